In the chapter screen, tapping an entry fills the header texts and loads two pages into the web views, but nothing about that choice survives the activity being recreated. After a screen rotation, or after the system rebuilds the screen when the user comes back from the menu, the headers show their initial text again and both web views are back on the starting pages. Sharing then sends the initial text instead of the chosen entry. The selected entry should come back with the screen. If it cannot be restored, the screen should start fresh as it does now.

Today onCreate does everything from scratch. It configures both WebViews, loads the bundled pages st.htm and st2.htm into them, builds listitemOnline1s from the six parallel arrays and attaches the adapter. The only record of which entry the user chose lives in widget state. The click handler writes the entry's title, from, tafreeg, sound URL and kind into the header TextViews. It then reads kind and link back and passes them to loadUrl on web and web2. There is no onSaveInstanceState, and the click listener stores the position nowhere, so a recreated activity has no way to know a row was ever tapped.

Plain TextViews do not save their text unless freezesText is set, which the layout probably does not do. So after recreation the headers fall back to the layout's initial text. The WebViews are new instances, and onCreate unconditionally points them at the starting asset pages. The share handler reads tvTitle, from and link. After a rotation it would therefore share the layout's placeholder text rather than the entry the user was looking at a moment earlier. That is the real cost here, beyond the annoyance of losing the page.

Take a concrete case. The user taps position 2, and web loads Kind[2] while web2 loads URLsound[2]. Then the device rotates. Under the present lines the new activity shows st.htm and st2.htm, tvTitle holds its initial layout text, and share sends that text. Under the new lines the saved instance state carries 2. onCreate sees it, finds 2 below listitemOnline1s.size(), and shows entry 2 again. The headers hold Titles[2] and the rest, both web views load the same two URLs as before, and the list scrolls so row 2 is in view.

The smallest state that reconstructs everything is the row position. The header texts and both URLs are all derived from listitemOnline1s.get(position), and that list is rebuilt from resources in the same onCreate. Saving the five strings separately would duplicate what the arrays already hold. The saved strings could also disagree with the rebuilt list if resources differ under the new configuration. I also considered WebView.saveState and restoreState, which would restore navigation inside each page. But that only restores the web views, not the headers that share reads. It also brings back back/forward lists the screen never exposes. Reloading the two URLs from the restored entry matches what a tap does, so the restored screen is exactly what the user saw after tapping.

To make a tap and a restore do the same thing, the body of the click handler moves into one method, showEntry(position). The handler keeps view.setSelected(true) and then delegates. showEntry fills the five header views and records the position in a new field, selectedPosition. It then loads kind's text into web and link's text into web2, as the handler does now. The comment about link and kind acting as holders moves with that code. The remark that arrays pass their strings to loadUrl unchanged stays beside the loads.

The handler currently looks both WebViews up again and re-applies the same six settings on every tap. The old comment says outright that the result is the same configuration as in onCreate. Since restore needs the same WebViews configured before any entry loads, I pull that configuration into configureWebView(WebView). I call it once per view in onCreate and drop the per-tap repetition. Nothing changes the settings between onCreate and a tap, so the views behave the same. The explanatory comment about wide viewport, initial scale 1, built-in zoom with hidden buttons and the plain WebViewClient moves onto that method, where it is still true. The onCreate comment changes too. The old one says both views start on the asset pages "until a row is tapped", which is no longer the whole story.

The asset loads move out of the configuration block to the end of onCreate, after the list and adapter exist. There the code decides between restoring and starting fresh. If savedInstanceState is null, or holds no position, or holds -1, the else branch loads st.htm into web and st2.htm into web2 exactly as today. A first launch therefore looks the same as now. When a valid position is found, the asset pages are never loaded at all. That avoids a wasted load of st.htm immediately replaced by the entry's URL.

The bounds check matters. The position is used as an index into listitemOnline1s, and the arrays come from resources. A configuration change such as a locale switch could in principle select a resource set with a different number of entries. Suppose a saved 7 meets a list of 5. Under the new lines, 7 < 5 is false, so the fallback to the starting pages runs instead of an IndexOutOfBoundsException from get(7). A negative value is rejected by the >= 0 test, which also covers the -1 that selectedPosition starts with when nothing has been tapped.

The saving side is a plain onSaveInstanceState override. It calls super first so the framework still saves view hierarchy state, then puts selectedPosition under KEY_SELECTED_POSITION. The key is a constant next to the field so the save and the read cannot drift apart. I place the override near close(), outside onCreate. The new field and constant go with the other view fields at the top of the class.

After restoring, listView.setSelection(restored) scrolls the list so the restored row is visible. Otherwise a user who had tapped an entry far down the list would come back to the top with no hint of where the shown entry is. I do not try to re-apply the row's selected state. view.setSelected on an adapter row is not persistent even today; rows are inflated fresh in getView without reusing convertView. Chasing that would mean a choice mode and layout support, which is a different change.

The back() method and the positive button in close() both call finish() and then reset web2 to st2.htm. Neither needs to clear selectedPosition, because the activity is finishing and its saved state is discarded with it. The share and cap_khir handlers are untouched. share simply benefits because the views it reads are filled again after restore. The file's header comment is adjusted to say the selected row survives recreation. Its last sentence now speaks of the last selected row, since a restored row was not tapped in this instance.

Callers outside this class cannot be affected. The public onClick handlers btn_menu, back, btn_close, share and cap_khir keep their signatures, and listAdapter and listitemOnline1s keep their names. The new members are package-private helpers and one protected framework override, so the layout's onClick wiring is probably unchanged.

A test should pin down several points. First, tapping position 2 and then recreating the activity leaves tvTitle, from, tfreeg, link and kind equal to the fields of entry 2. Second, the two web views then have loaded Kind[2] and URLsound[2]. Third, recreating without any tap leaves the asset pages loaded. Fourth, a Bundle holding a position equal to or past the list size, or a negative one, falls back to the asset pages without throwing. A last check that a plain tap still loads the same two URLs as before guards the refactor of the click handler.

@@ -3,8 +3,11 @@
  * onCreate reads six parallel string arrays from resources, wraps each index in a listitemOnline,
  * and hands the shared listitemOnline1s list to listAdapter for the ListView. Tapping a row copies
  * that item's fields into the header text views. The item's kind string then loads into web and
- * its sound URL into web2. The share and cap_khir handlers later read back what those text views
- * hold, so they reflect the last tapped row, or the layout's initial text if none was tapped.
+ * its sound URL into web2. The position of that row is kept in the instance state, so when the
+ * activity is recreated (for example after a rotation) the same entry is shown again in the
+ * headers and both web views. The share and cap_khir handlers later read back what those text
+ * views hold, so they reflect the last selected row, or the layout's initial text if none was
+ * selected.
  */
 package com.seltavan;
 
@@ -47,33 +50,23 @@
     Typeface myfonts1,myfonts2,myfonts3,myfonts4,myfonts5;
     WebView web,web2;
 
+    // Key under which the selected row's position is kept in the saved instance state.
+    static final String KEY_SELECTED_POSITION = "selected_position";
+    // Position of the row currently shown in the headers and web views, or -1 when none is.
+    int selectedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_surah);
 
-        // Both web views start on bundled asset pages until a row is tapped. Wide viewport with
-        // initial scale 1 lets a page laid out wider than the screen open fully zoomed out.
-        // Built-in zoom is kept while the on-screen zoom buttons are hidden. A plain WebViewClient
-        // keeps link navigation inside the view rather than handing it to another app.
+        // Both web views are configured once here. They start on bundled asset pages unless an
+        // entry is restored from the saved instance state further down.
         web =(WebView) findViewById(R.id.web);
-        web.getSettings().setUseWideViewPort(true);
-        web.setInitialScale(1);
-        web.getSettings().setJavaScriptEnabled(true);
-        web.getSettings().setBuiltInZoomControls(true);
-        web.getSettings().setDisplayZoomControls(false);
-        web.setWebViewClient(new WebViewClient());
-        web.loadUrl("file:///android_asset/st.htm");
-
+        configureWebView(web);
 
         web2 =(WebView) findViewById(R.id.web2);
-        web2.getSettings().setUseWideViewPort(true);
-        web2.setInitialScale(1);
-        web2.getSettings().setJavaScriptEnabled(true);
-        web2.getSettings().setBuiltInZoomControls(true);
-        web2.getSettings().setDisplayZoomControls(false);
-        web2.setWebViewClient(new WebViewClient());
-        web2.loadUrl("file:///android_asset/st2.htm");
+        configureWebView(web2);
 
         listView =(ListView) findViewById(R.id.listView);
 
@@ -142,40 +135,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 view.setSelected(true);
-                // The link and kind views act as holders here: their text is read straight back
-                // below as the two URLs to load.
-                tvTitle.setText(listitemOnline1s.get(position).getTitles());
-                from.setText(listitemOnline1s.get(position).getFrom());
-                tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
-                link.setText(listitemOnline1s.get(position).getURLsound());
-                kind.setText(listitemOnline1s.get(position).getKind());
-
-                // The kind field is used as a URL for the first web view and the sound URL for the
-                // second. Whatever strings the arrays hold are passed to loadUrl unchanged.
-                String sst = kind.getText().toString();
-                // The views are looked up again and their settings re-applied on each tap, giving
-                // the same configuration as in onCreate before the new page loads.
-                web=(WebView) findViewById(R.id.web);
-                web.getSettings().setUseWideViewPort(true);
-                web.setInitialScale(1);
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setBuiltInZoomControls(true);
-                web.getSettings().setDisplayZoomControls(false);
-                web.setWebViewClient(new WebViewClient());
-                web.loadUrl(sst);
-
-                String sst2 =link .getText().toString();
-                web2=(WebView) findViewById(R.id.web2);
-                web2.getSettings().setUseWideViewPort(true);
-                web2.setInitialScale(1);
-                web2.getSettings().setJavaScriptEnabled(true);
-                web2.getSettings().setBuiltInZoomControls(true);
-                web2.getSettings().setDisplayZoomControls(false);
-                web2.setWebViewClient(new WebViewClient());
-                web2.loadUrl(sst2);
+                showEntry(position);
             }
         });
 
+        // After a recreation the previously selected entry is shown again. A position that no
+        // longer fits the list (the arrays may differ under the new configuration) falls back to
+        // the starting asset pages, as does a first launch.
+        int restored = -1;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+        if (restored >= 0 && restored < listitemOnline1s.size()) {
+            showEntry(restored);
+            listView.setSelection(restored);
+        } else {
+            web.loadUrl("file:///android_asset/st.htm");
+            web2.loadUrl("file:///android_asset/st2.htm");
+        }
     }
 
     /**
@@ -195,6 +172,41 @@
     }
     public void btn_close(View view){
         close();
+    }
+
+    /**
+     * Fills the header text views from the entry at position and loads its kind string into web
+     * and its sound URL into web2. The link and kind views act as holders: their text is read
+     * straight back as the two URLs to load, and share later reads the same views. The position
+     * is remembered so it can be saved with the instance state.
+     */
+    void showEntry(int position){
+        listitemOnline item = listitemOnline1s.get(position);
+        tvTitle.setText(item.getTitles());
+        from.setText(item.getFrom());
+        tfreeg.setText(item.getTafreeg());
+        link.setText(item.getURLsound());
+        kind.setText(item.getKind());
+        selectedPosition = position;
+
+        // The kind field is used as a URL for the first web view and the sound URL for the
+        // second. Whatever strings the arrays hold are passed to loadUrl unchanged.
+        web.loadUrl(kind.getText().toString());
+        web2.loadUrl(link.getText().toString());
+    }
+
+    /**
+     * Wide viewport with initial scale 1 lets a page laid out wider than the screen open fully
+     * zoomed out. Built-in zoom is kept while the on-screen zoom buttons are hidden. A plain
+     * WebViewClient keeps link navigation inside the view rather than handing it to another app.
+     */
+    void configureWebView(WebView view){
+        view.getSettings().setUseWideViewPort(true);
+        view.setInitialScale(1);
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setBuiltInZoomControls(true);
+        view.getSettings().setDisplayZoomControls(false);
+        view.setWebViewClient(new WebViewClient());
     }
 
     /**
@@ -244,6 +256,16 @@
         }
 
     }
+    /**
+     * Keeps the selected row's position, or -1 when none was selected, so onCreate can show the
+     * same entry again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     /**
      * Asks for confirmation before leaving. Both choices show a centred toast on a coloured
      * background. Only the positive choice finishes the activity and resets web2 to its starting
